The collection view test covers only a single show-then-hide cycle. Nothing checks that the view can be shown again after a finished hide, or that a hide request while the view is already hidden leaves it invisible. Both are easy paths for the menu to regress on.

The existing collection test pauses the choreographer so the slide follows the looper clock. It opens the main menu, finds `id_collection_view` and checks that it starts `INVISIBLE`. It then calls `onShowCollection(true)`, runs 2.1 s and expects `VISIBLE`. Finally it calls `onShowCollection(false)` and expects the view to stay `VISIBLE` at 0.8 s and to become `INVISIBLE` after another 0.7 s. That is one full cycle. The state the activity keeps between cycles is never tested. Nor is a hide request arriving when nothing is showing, which the menu can plausibly send when the more-apps overlay is dismissed without the view having been opened.

I am adding two checks. First, I extend the existing test with a second `onShowCollection(true)` after the view has gone `INVISIBLE`, run 2.1 s again, and expect `VISIBLE`. That pins that a completed hide slide leaves the activity able to show the view again. It reuses the same waits the test already trusts. Second, I add a separate test that calls `onShowCollection(false)` on a freshly opened menu. It samples the view at the same 0.8 s and 1.5 s points as the hide in the first test and expects `INVISIBLE` both times. A hide on a hidden view must not flash it visible for the length of the slide. I keep this case apart rather than folding it into the first test, so that each test starts from the menu's initial state and a failure points at one path.

The new test pauses the choreographer the same way the existing one does. Otherwise the animation frames would not line up with `game.run`. Under the current lines, the first cycle ends with the view `INVISIBLE` at 1.5 s after the hide, and the test stops there. With the extension, a further show and 2.1 s run must yield `VISIBLE`. For the new test, starting from `INVISIBLE` and calling hide, the view must read `INVISIBLE` at 0.8 s and at 1.5 s.

The javadoc of the existing test says only that the view shows and hides. I update it to mention that the view shows again afterwards, so the comment stays true. No existing assertion is dropped or loosened.

@@ -50,7 +50,7 @@
 		game.waitFor("ScoreLayer").tapDesign(61, 741).waitFor("MainLayer");
 	}
 
-	/** The collection view shows at once and hides only when its 1 s slide ends. */
+	/** The collection view shows at once, hides only when its 1 s slide ends, and can be shown again after. */
 	@Test
 	public void collectionViewShowsThenHidesAfterItsSlide() {
 		// the slide's frames follow the looper clock instead of advancing it themselves
@@ -66,5 +66,21 @@
 		assertEquals(View.VISIBLE, view.getVisibility());
 		game.run(0.7);
 		assertEquals(View.INVISIBLE, view.getVisibility());
+		game.activity.onShowCollection(true);
+		game.run(2.1);
+		assertEquals(View.VISIBLE, view.getVisibility());
+	}
+
+	/** Hiding the collection view while it is already hidden keeps it hidden through the slide. */
+	@Test
+	public void hidingHiddenCollectionViewKeepsItHidden() {
+		ShadowChoreographer.setPaused(true);
+		Play game = Play.mainMenu();
+		View view = game.activity.findViewById(R.id.id_collection_view);
+		game.activity.onShowCollection(false);
+		game.run(0.8);
+		assertEquals(View.INVISIBLE, view.getVisibility());
+		game.run(0.7);
+		assertEquals(View.INVISIBLE, view.getVisibility());
 	}
 }
